The pay-now button in the order list rows has a working click handler, but nothing ever decides whether the button is shown. Whatever visibility the layout or an earlier recycled row left behind is kept. This means a settled order, an order with nothing left to pay, or an order with no profit id can still offer pay-now, and tapping it sends a payment request that makes no sense. Pay-now should appear only when the bound record can actually be paid. That means it has a profit id, is not settled, and still has a positive amount remaining.

The row holder wires every action button once in its constructor. It then relies on bindData to toggle most of the buttons' visibility from the record. The cancel, delete, share, accept, transport-finish, update-fee, transport-start and refuse layouts each get an explicit VISIBLE or GONE on every bind of a non-null record, driven by the record's button flags. ll_pay_now is not among them. Its listener posts a payment-order request using mData.getProfitId() and starts an app payment, but bindData never touches its visibility. So the button shows whatever state the inflated layout gives it, or whatever an earlier bind left. That is the same recycling problem the other toggles are written to avoid.

The record already carries everything needed to decide whether paying makes sense. The update-fee toggle already treats an empty profit id as "no profit record", using TextUtils.isEmpty(bean.getProfitId()). The profit status block treats statuses 2 and 3 as settled ("已结清") and hides the wait row for them. At the end of bindData, the last remain value is computed as Util.subWithTwoDecimals(fee, mData.getPaymentAmount()), and that is the amount written into tvWaitAmount last. I want pay-now to be VISIBLE exactly when the profit id is non-empty, the profit status is neither 2 nor 3, and that final remain is above zero. Otherwise it should be GONE.

I considered adding a new flag to the button-flag object, to match the other buttons. But that object is defined elsewhere and probably mirrors what the server sends, so I would be inventing a field the backend does not provide. Deriving the decision from fields this method already reads keeps the change local. It also keeps it consistent with what the row displays: the button appears only when the row itself shows a positive amount waiting. I also considered a check inside the click handler that bails out on an empty profit id. That would still leave a dead button on screen, so visibility is the better place.

The check belongs after the final remain is computed, because that remain variable is the one in scope at the method's outer level. The earlier remain values live inside the additional-fee branches and are overwritten on screen anyway. Using the outer value means the button agrees with the amount the user finally sees in tvWaitAmount.

A null record is the other gap. Today bindData stores it and leaves every view untouched. If pay-now was visible from an earlier row, it stays visible, and a tap would read getProfitId() from a null mData. Hiding pay-now when the bound record is null closes that. It does contradict the method comment, which says every view keeps what it showed before, so I need to correct that sentence. The comment above the pay-now listener should also say the button is only offered when bindData finds the record payable.

Take carrier fee 100, own profit "30", 40 paid, profit status 1 and profit id "P1". The final fee is 70 and remain is 30. Today the pay-now visibility is whatever it was before. With the new lines it is VISIBLE. If 70 has been paid instead, remain is 0. Today the button may still show. With the new lines it is GONE. For profit status 2 with any remain, the row says "已结清", and pay-now now goes GONE as well. For an empty profit id it is GONE regardless of amounts.

I leave after-sale status alone. When it is 2, the button bar is already hidden for the listed statuses, and pay-now is probably inside that bar. A negative remain, from overpayment, also hides the button. That fits, since nothing is owed.

A test should bind records covering each condition separately: an empty profit id, status 2, status 3, remain exactly zero, a negative remain, and a payable record. It should check the pay-now visibility for each. It should also rebind a payable holder with a null record and check that pay-now ends up GONE. Finally, it should bind a payable record after an unpayable one on the same holder, to pin down that recycling restores VISIBLE.

@@ -229,7 +229,8 @@
 
         // Unlike the other buttons, pay-now does its work here instead of through the callback. It
         // posts a payment-order request for the bound record and starts an app payment from the
-        // reply.
+        // reply. bindData only shows the button when the bound record has a profit id, is not
+        // settled and still has a positive amount remaining.
         ll_pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,14 +286,20 @@
 
     /**
      * Casts the bound object to a record, so any other non-null type throws ClassCastException. A
-     * null record is stored, but every view keeps what it showed before. For a non-null record,
-     * the method fills the labels first, then styles the status header, then toggles the buttons,
-     * then writes the fee amounts.
+     * null record is stored and hides pay-now, but every other view keeps what it showed before.
+     * For a non-null record, the method fills the labels first, then styles the status header,
+     * then toggles the buttons, then writes the fee amounts, and finally decides whether pay-now
+     * is offered.
      */
     @Override
     public void bindData(Object data) {
         HubOrderResult.DataBean.RecordsBean bean = (HubOrderResult.DataBean.RecordsBean) data;
         this.mData = bean;
+        if (bean == null) {
+            // A null record cannot be paid, so pay-now is hidden instead of being left visible
+            // from an earlier row.
+            ll_pay_now.setVisibility(View.GONE);
+        }
         if (bean != null) {
             // The source badge is shown only when a source description exists. Otherwise it is
             // removed with GONE, so it takes no space in the layout.
@@ -653,6 +660,20 @@
             // negative amount, shown as it is.
             double remain = Util.subWithTwoDecimals(fee, mData.getPaymentAmount());
             tvWaitAmount.setText("￥" + Util.formatDoubleGroup(remain));
+
+            // Pay-now is offered only when there is a profit id to pay against, the profit is not
+            // settled (statuses 2 and 3), and the remaining amount shown above is above zero. For
+            // example, 70 minus 40 paid leaves 30 and shows it, while 70 minus 70 paid hides it.
+            // A false result makes it GONE, so a recycled row never keeps an earlier row's button.
+            boolean canPayNow = !TextUtils.isEmpty(mData.getProfitId())
+                    && mData.getProfitStatus() != 2
+                    && mData.getProfitStatus() != 3
+                    && remain > 0;
+            if (canPayNow) {
+                ll_pay_now.setVisibility(View.VISIBLE);
+            } else {
+                ll_pay_now.setVisibility(View.GONE);
+            }
         }
 
     }
